The three callback variants all read one shared edit state and cast its value to the type their id expects: Birthday, Reminder or TaskItem. If the state ever holds a different kind of item than the id expects, the cast throws a ClassCastException and onDone never runs. That can happen when the state is reused between screens or is left holding an earlier item. A mismatched value should be handled like an empty state: no view-model work is launched for it, and onDone is still invoked. Matching items must behave exactly as they do now.

Today each branch of `c()` starts with an unchecked cast of `this.$editReminder$delegate.getValue()`. Case 0 casts to Birthday, case 1 casts to Reminder and the default branch casts to TaskItem. The only check after the cast is `!= null`. The header comment says this plainly: the id must match what the state holds, or a ClassCastException follows. That is the weakness. The failure does not only skip the launch. It escapes `c()` before `this.$onDone.invoke()` is reached, so the caller is never told the action finished. The screen probably stays where it is, or the app crashes outright.

The field is named `$editReminder$delegate` in every variant and is described as shared edit state. The constructor takes it as a plain `L.d0_2`, with nothing that ties its content to the id. In the program, the date-entry screens build these callbacks with ids 0, 2 and 1, each with its own state. Those pairings probably line up today. But nothing in this class enforces them, and a state that briefly holds an item of another kind is enough to trigger the crash.

The wanted rule is that a value of the wrong type counts as "nothing to act on", just as null does now. The simplest form of that is to read the value as `Object` and test it with `instanceof` against the expected type. Only inside that test do I cast it and launch the work. A null value fails `instanceof`, so the empty-state path stays as it is. A matching value passes and is cast exactly as before, so `RemoveReminder`, `DeleteReminderWithToast` and `LoadNoteAndNotify` get the same arguments they get now.

I considered catching ClassCastException around each branch instead. That hides the intent, and it could also swallow a real cast failure from inside the launched work's constructor. I also considered checking the id against the value's type up front and throwing a clearer error. That keeps the crash and still skips onDone, which is the part that hurts. Checking the type before casting does nothing when the value does not match and needs no extra state.

Edge cases. Null behaves as today: no launch, onDone runs. A matching item behaves as today: `viewModel.getClass()` still runs first, so a null view model still throws before any work is launched, and onDone follows the launch call. A mismatched item no longer throws: it skips the launch, and onDone runs. The switch on `$id` stays the same, including the default branch that serves id 2. I use plain `instanceof` followed by a cast rather than pattern matching, to match the older Java style of the file. Each `case` has its own braces, so a local named `value` in each one does not clash.

Two comments need to change with the code. The header comment currently promises a ClassCastException for a mismatch, which will no longer be true. The comment in case 1 says onDone runs whether or not an item was found; it should say a matching item, since a mismatch now counts as not found. I add a short note at the first `instanceof` check explaining why the type is tested rather than assumed.

For example, suppose a callback with `$id` 0 is invoked while the state holds a Reminder. Now, `(Birthday) getValue()` throws ClassCastException, nothing is launched, onDone is not called and `c()` never returns `Unit.INSTANCE`. After the change, `value instanceof Birthday` is false, nothing is launched, onDone is invoked and `Unit.INSTANCE` is returned. Now suppose the same callback is invoked while the state holds a Birthday. Both before and after, `RemoveReminder(viewModel, birthday, null)` is launched in the view-model scope, then onDone runs.

A test should cover each id with three states: the matching type, null, and a mismatched type. For a match, it checks that the right work is launched and onDone runs once. For null and for a mismatch, it checks that nothing is launched, onDone runs once and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Handles three callback variants chosen by $id. Each variant reads the item held in the shared
  * edit state, launches view-model work on it if the item is present, and then invokes onDone. The
- * state value is cast to Birthday, Reminder or TaskItem according to the id, so the id must match
- * what the state holds or a ClassCastException follows. onDone runs in every branch, even when the
- * state is empty, right after the launch call returns.
+ * state value is expected to be a Birthday, Reminder or TaskItem according to the id. A value of any
+ * other type is treated like an empty state: it is skipped rather than cast blindly, so no
+ * ClassCastException escapes. onDone runs in every branch, even when the state is empty or holds the
+ * wrong kind of item, right after the launch call returns.
  */
 package app.reminder2;
 
@@ -42,8 +43,12 @@
     public final Object c() {
         switch (this.$id) {
             case 0: {
-                Birthday birthday = (Birthday) this.$editReminder$delegate.getValue();
-                if (birthday != null) {
+                Object value = this.$editReminder$delegate.getValue();
+                // The state is shared, so it may hold a different kind of item than this id
+                // expects. Such a value is skipped like an empty state instead of failing the
+                // cast, which would otherwise also prevent onDone from running.
+                if (value instanceof Birthday) {
+                    Birthday birthday = (Birthday) value;
                     NotesViewModel viewModel = this.$viewModel;
                     // Called only for its null check. A null view model throws here, before any
                     // work is launched.
@@ -56,20 +61,22 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Reminder editReminder = (Reminder) this.$editReminder$delegate.getValue();
-                if (editReminder != null) {
+                Object value = this.$editReminder$delegate.getValue();
+                if (value instanceof Reminder) {
+                    Reminder editReminder = (Reminder) value;
                     NotesViewModel viewModel = this.$viewModel;
                     viewModel.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteReminderWithToast(viewModel, editReminder, null));
                 }
-                // Runs whether or not an item was found, so the caller is notified even when there
-                // was nothing to act on.
+                // Runs whether or not a matching item was found, so the caller is notified even
+                // when there was nothing to act on.
                 this.$onDone.invoke();
                 return Unit.INSTANCE;
             }
             default: {
-                TaskItem editItem = (TaskItem) this.$editReminder$delegate.getValue();
-                if (editItem != null) {
+                Object value = this.$editReminder$delegate.getValue();
+                if (value instanceof TaskItem) {
+                    TaskItem editItem = (TaskItem) value;
                     NotesViewModel viewModel = this.$viewModel;
                     viewModel.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNoteAndNotify(viewModel, editItem, null));
